When the phone-code verification screen ends in a generic or API error, the device log says nothing about it. The same error callbacks serve first OTP requests, resends, recover calls and code submission, so nobody can tell which step went wrong or how long it had been running. Please make the log show each request as it starts and, for every such error, the latest request and its age. A recover attempt with an invalid phone should also be logged, and recorded with a message that says so instead of claiming the number was not supplied. No phone numbers or codes in the log.

This screen starts five different requests on its presenter: requestOtp, requestWeltaNex, resendOtp, resendWeltaNex and submitCode. When one of them fails, the result comes back through showGenericError, showApiError or showErrorMessage. None of those callbacks receives the name of the request, and none of them writes anything to the log. They only dismiss the progress dialog where that applies and show the error to the user. With a device log from a failed verification in hand, I have no line that says an error happened here, let alone what caused it.

The second gap is in the recover branch of onCreate. When isValidPhone returns false, the code records a RuntimeException saying "Client must supply phone number" and starts nothing. That text is misleading, because a number can be present and still fail the check. Someone reading the recorded exception would look for a caller that forgot the phone, when the caller may have passed a malformed one. The device log is silent here as well, so a screen that sits idle after a recover attempt gives no clue on the spot.

The activity is the right place to close both gaps. It sees the start of every request and the arrival of every error, so it can connect the two without changing the presenter or the view interface. I keep the name of the latest request and its start time in two fields, set by noteRequestStarted directly before each presenter call. logRequestError then reads them when an error callback runs. Passing a request name through the callbacks would be more exact, but it would change the signatures of interface methods that the presenter calls, which is too much for a diagnostic improvement.

The order matters in one respect: the request has to be noted before the presenter is called. If the presenter fails immediately, say because there is no network, it could call showGenericError before its own method returns. Noting the request afterwards would make such an error name the previous request, or none at all. For the recover path I note it just before startWeltaNex, so the five names sit next to the places in onCreate and the click listeners that trigger them.

Take a user who submits a code and gets an API error 850 ms later, with pin mode off. Under the present lines the dialog closes, the error is shown and the log has nothing. Under the new lines the log first has "Starting submitCode, pinMode=false" and then "showApiError, last request submitCode started 850 ms ago, pinMode=false". The age is worth its one extra field, because an error after a few milliseconds points to a local failure, while one after many seconds points to a timeout.

Now take a recover intent whose phone is "12", assuming isValidPhone rejects it. Today the only trace is an exception claiming that the client must supply a phone number. Afterwards a warning reads "Recover pin requested with an invalid phone number, no request started", and the recorded exception carries the first part of that text. The branch still starts no request. One visible consequence is that reports of this case appear under a new message, so any filter on the old text has to be checked.

The log must not become a place where personal data collects. The messages carry the request name, the pin-mode flag, a duration and the callback name, and neither the phone number nor the entered code. I also leave the content of ApiError out of the line, because its text may echo something the server was sent, and that still has to be checked. The error object continues to go to showError4, so what the user sees does not depend on this.

There is a limit I accept. The fields hold only the most recent request, so if a user taps resend and then submits a code while the resend is pending, a late resend error is logged next to submitCode. That is why the message says "last request" and does not claim to name the one that failed. The earlier "Starting" line is still there, so both candidates can be read from the log. If an error callback arrives before any request was noted, lastRequest is null and the message says that no request has started, which avoids printing a meaningless age.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. Request starts go out at debug level and errors at warning level, so the failures stand out when the log is filtered. The comment above the recover check says that only an exception is recorded for an invalid phone, which stops being true, so it needs new wording.

Two dialogs elsewhere in the program, PinLockDialogFragment and WalletWeltaNexDialog, open this screen with an Intent, and the extras read here keep their names and meaning. A test should pin down that each of the five triggers logs its own name, that an error after submitCode names submitCode, that an error with no request takes the null path, and that an invalid recover phone records the new message and starts no request. It should also assert that no logged line contains the phone number used in the test.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,45 @@
      */
     private VerificationCodeReceiver smsReceiver;
 
+    private static final String TAG = "WalletVerification";
+
+    /**
+     * Name of the presenter request started most recently, or null before the first one. The error
+     * callbacks do not say which request they belong to, so logRequestError reports this instead.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was noted.
+     */
+    private long lastRequestStartedAt;
+
+    /**
+     * Remembers and logs a request. Call it before the presenter method, so that an error raised
+     * straight away is already matched to the right request. Never pass the phone or the code.
+     */
+    private void noteRequestStarted(String request) {
+
+        lastRequest = request;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + request + ", pinMode=" + pinMode);
+    }
+
+    /**
+     * Logs that an error callback ran, with the latest request and its age. If requests overlap,
+     * the latest one is not necessarily the one that failed.
+     */
+    private void logRequestError(String callback) {
+
+        if (lastRequest == null) {
+            Log.w(TAG, callback + ", no request started yet, pinMode=" + pinMode);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+        Log.w(TAG, callback + ", last request " + lastRequest + " started " + elapsed
+                + " ms ago, pinMode=" + pinMode);
+    }
+
     /**
      * Reads the user and the pin flag from the launching intent; without extras both keep their
      * defaults. An empty phone number shows a toast, records an exception and finishes, because
@@ -141,12 +182,14 @@
     @Override
     public void showGenericError() {
         dismissProgressDialog();
+        logRequestError("showGenericError");
         showToast(getString(StringIds.generic_error));
     }
 
     @Override
     public void showApiError(ApiError error) {
         dismissProgressDialog();
+        logRequestError("showApiError");
         showError4(error);
     }
 
@@ -194,6 +237,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                noteRequestStarted("submitCode");
                 getPresenter().submitCode();
             }
         });
@@ -210,8 +254,10 @@
                 PayAnalyticsEvents.sendOtpResend();
 
                 if (!pinMode) {
+                    noteRequestStarted("resendOtp");
                     getPresenter().resendOtp(payUser.getPhone());
                 } else {
+                    noteRequestStarted("resendWeltaNex");
                     getPresenter().resendWeltaNex();
                 }
             }
@@ -231,7 +277,8 @@
 
         // The recover flag is removed right after it is read, so a later read of this intent does
         // not repeat the recover request. Without the flag a normal OTP is requested. With an
-        // invalid phone only an exception is recorded and no request starts.
+        // invalid phone no request starts; a warning is logged and an exception recorded, neither
+        // of them quoting the number.
         if (getIntent().hasExtra("need_recover_api_call")) {
 
             getIntent().removeExtra("need_recover_api_call");
@@ -243,11 +290,15 @@
                 // Analytics event for recover pin phone
                 PayAnalyticsEvents.sendRecoverPinPhone(getPhoneNumber());
 
+                noteRequestStarted("requestWeltaNex");
                 startWeltaNex();
             } else {
-                Analytics.recordException(new RuntimeException("Client must supply phone number"));
+                String reason = "Recover pin requested with an invalid phone number";
+                Log.w(TAG, reason + ", no request started");
+                Analytics.recordException(new RuntimeException(reason));
             }
         } else {
+            noteRequestStarted("requestOtp");
             getPresenter().requestOtp();
         }
     }
@@ -430,6 +481,7 @@
 
     @Override
     public void showErrorMessage(ApiError error) {
+        logRequestError("showErrorMessage");
         showError4(error);
     }
 }
